When looking up a shared library fails, the validator reports the same "unable to resolve" problem as for a library that simply is not registered, and the actual error is lost. The user goes hunting for a missing library when something else is broken. The problem marker should state the cause of a failed lookup, and the error should reach the log. Also, when a descriptor is validated, one module whose class path cannot be checked stops the class paths after it from being checked. The remaining ones should still be checked, with each failure logged.

The method resolve catches the CoreException that LibraryModulesSvc.resolve can throw and returns null. Null is also what a library that is simply not known gives, as the comment above the descriptor loop says outright. Both callers then create an UnableToResolveLibraryProblem with the text from Resources.unableToResolve and the reference. By the time the marker is made, nothing is left of the exception: not its message, not its stack trace. The catch block does not even log it.

That matters because the two situations call for different actions. If the library is unknown, the user registers it or corrects the reference. If the lookup itself broke, no change to the reference helps, yet the marker points exactly there. The information that would tell the two apart exists for a moment inside resolve and is dropped.

The second weakness is in the part that re-checks class paths after a descriptor. For each existing .classpath it deletes the old markers and calls checkClasspath, and both calls can throw a CoreException. The only catch around those two calls is the one at the end of validate, outside the loop, so it leaves the whole sequence. The modules after the failing one are neither cleared nor checked, and they keep whatever markers they had from an earlier pass, which may no longer match the descriptor that was just changed.

For the lookup I want resolve to hand back both possible results, so I give it a small private value class, Lookup, with the library and the failure. An alternative is to let the exception travel out of resolve, but then either each caller needs its own try block or the first failed lookup ends the check of every later reference, which is worse than today. Passing in a list to collect errors would also work, but it makes the simple case harder to read. With Lookup, the callers keep their local variable lib, and the conditions that use it stay as they are.

The marker for an unresolved reference is now made in one place, markUnresolved, which both callers use. It binds Resources.unableToResolve with the reference and, if there is a failure with a message, appends that message in parentheses. I append it after the binding rather than feeding it through NLS.bind as part of the pattern, because an error message may contain braces or quotes that the binding would interpret. I also avoid a new message key: the text of a status is already meant for people to read, and a key would need an entry in the message bundle too.

Take a reference to a library named "jsf" whose lookup throws a CoreException with the message "Registry not readable". Under the present lines resolve returns null and the marker carries only the bound unableToResolve text for that reference. Under the new lines the marker carries the same text followed by " (Registry not readable)", and the exception goes to WlsCorePlugin.logException. If "jsf" is merely unknown, the lookup has a null library and a null failure, and the marker text is what it is now.

For the class paths, I put the deletion of the markers and the check inside a try block for each project, and log the exception there. Suppose the descriptor's project has modules "web1" and "web2", in that order, and reading the class path of "web1" throws. At present "web2" is never reached. With the new handling, the failure of "web1" is logged, and "web2" has its markers cleared and its references checked. I leave the failing class path itself alone: markers made before its failure remain, and its later entries stay unchecked in that pass.

A few edge cases need care. An exception may have a null or empty message, and then the marker should not end in an empty pair of parentheses, so markUnresolved falls back to the plain text while the log still has the exception. The problem objects are built with the same arguments as before, including the flag that differs between descriptor and class path, so whatever the quick fixes take from them should probably be unaffected. Only the marker text gets longer, and only after a failed lookup.

Logging inside resolve means that one broken library can be logged more than once in a pass, once for the descriptor and again for each class path that refers to it. I accept that. Suppressing repeats would need state that lives across calls, and the entries appear only when something is really wrong. The comment that describes null as covering both situations becomes false, so it has to be rewritten, and so does the Javadoc of resolve.

Tests should pin down three things. A lookup that throws gives an unresolved marker whose text ends with the cause, both on the descriptor and on a .classpath file. An unknown library, or a failure without a message, gives the plain text. With two modules of which the first fails, the second still gets its markers renewed. Since the lookup is a static call, the first of these probably needs a library registry that can be made to fail.

@@ -74,14 +74,15 @@
             }
             else if( resource.equals( DescriptorLibraryRefs.findDescriptor( project ) ) )
             {
-                // resolve returns null both for an unknown library and for a failed lookup, so
-                // both end up as "unable to resolve".
+                // An unknown library and a failed lookup both end up as "unable to resolve"; the
+                // marker for a failed lookup also states the cause.
                 for( LibraryModuleRef ref : LibraryModulesSvc.getDescriptorReferences( project ) )
                 {
-                    final LibraryModule lib = resolve( ref );
+                    final Lookup lookup = resolve( ref );
+                    final LibraryModule lib = lookup.lib;
                     if( lib == null )
                     {
-                        mark( resource, new UnableToResolveLibraryProblem( project, ref, false ), Resources.unableToResolve, ref );
+                        markUnresolved( resource, new UnableToResolveLibraryProblem( project, ref, false ), ref, lookup.failure );
                     }
                     else if( JavaEEProjectUtilities.isDynamicWebProject( project ) && lib.getLocation() != null && lib.getType() != ApplicationModule.Type.WAR )
                     {
@@ -109,8 +110,16 @@
                     {
                         // Markers are cleared here because this pass recreates them; otherwise
                         // every descriptor validation would add another copy.
-                        classpath.deleteMarkers( ProblemFactory.MARKER_TYPE, false, IResource.DEPTH_ZERO );
-                        checkClasspath( classpath, p );
+                        try
+                        {
+                            classpath.deleteMarkers( ProblemFactory.MARKER_TYPE, false, IResource.DEPTH_ZERO );
+                            checkClasspath( classpath, p );
+                        }
+                        catch( CoreException e )
+                        {
+                            // One failing class path must not keep the others from being checked.
+                            WlsCorePlugin.logException( e );
+                        }
                     }
                 }
             }
@@ -140,7 +149,8 @@
             {
                 continue;
             }
-            final LibraryModule lib = resolve( ref );
+            final Lookup lookup = resolve( ref );
+            final LibraryModule lib = lookup.lib;
             final boolean webLib = lib != null && lib.getType() == ApplicationModule.Type.WAR;
             // Web and EAR projects are checked against their own descriptor. Any other project is
             // checked against a web project that holds it (for a WAR library) or else an EAR that
@@ -152,7 +162,7 @@
             // with no deploying descriptor. Only the remaining case is compared with a descriptor.
             if( lib == null )
             {
-                mark( file, new UnableToResolveLibraryProblem( project, ref, true ), Resources.unableToResolve, ref );
+                markUnresolved( file, new UnableToResolveLibraryProblem( project, ref, true ), ref, lookup.failure );
             }
             else if( webLib && !web && descProject == null && JavaEEProjectUtilities.isUtilityProject( project ) )
             {
@@ -230,17 +240,45 @@
     }
 
     /**
-     * A CoreException from the lookup is treated the same as "not found".
-     */
-    private static LibraryModule resolve( final LibraryModuleRef ref )
+     * A CoreException from the lookup is logged and kept in the result, so that the marker can
+     * tell a failed lookup from an unknown library.
+     */
+    private static Lookup resolve( final LibraryModuleRef ref )
     {
         try
         {
-            return LibraryModulesSvc.resolve( ref );
+            return new Lookup( LibraryModulesSvc.resolve( ref ), null );
         }
         catch( CoreException e )
         {
-            return null;
+            WlsCorePlugin.logException( e );
+            return new Lookup( null, e );
+        }
+    }
+
+    /**
+     * The cause is appended after binding, so braces or quotes in it are left as they are.
+     */
+    private static void markUnresolved( final IResource resource, final IProblem problem, final LibraryModuleRef ref, final CoreException failure ) throws CoreException
+    {
+        final String message = NLS.bind( Resources.unableToResolve, ref );
+        final String cause = failure == null ? null : failure.getMessage();
+        ProblemFactory.createMarker( resource, problem,
+                                     cause == null || cause.isEmpty() ? message : message + " (" + cause + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The library found for a reference. Both fields are null when the library is not known.
+     */
+    private static final class Lookup
+    {
+        final LibraryModule lib;
+        final CoreException failure;
+
+        Lookup( final LibraryModule lib, final CoreException failure )
+        {
+            this.lib = lib;
+            this.failure = failure;
         }
     }
 
